The offer success overlay opens and closes abruptly. The coupon line and the "you are saving" label are there from the first frame, both animated texts play at the same moment, and the overlay ends with no transition of its own. Taps can also call `dismiss` more than once.

Please make the texts fade in one after another: congratulation, coupon, then savings label and amount together, without the column shifting. On a tap or after three seconds, the overlay should fade out briefly. `dismiss` should then run exactly once, after the fade, so slightly later than today.

The overlay has a single job, which is to make the moment a coupon is applied feel like a small celebration. At present only two of its texts move, and they move together. `animatedValue` flips from false to true in one `LaunchedEffect`, and both `CongratulationText` and `AmountSavedText` read it, so both run a `tween(1000)` at the same time. The coupon line and the "you are saving" label are plain `RText` calls that are drawn from the first frame.

The result reads in the wrong order. The label that introduces the amount is already fully visible while the amount is still shrinking from double size, and the coupon line is there before the congratulation has grown. I want the eye to follow the column from top to bottom: congratulation, coupon, savings.

The closing has a different problem. The timer calls `dismiss()` directly after `delay(3000)`, and the backdrop's `clickable` calls `dismiss()` directly as well. Nothing here animates the end, so if the caller simply removes the overlay, which it probably does, a dark full-screen layer vanishes between two frames. These two paths are also independent: as long as the overlay stays composed, every tap calls `dismiss` again, and so does the timer.

I put the closing in `OfferSuccessComponent`, because that is where both triggers meet. A `MutableTransitionState(true)` describes whether the overlay is shown. The timer and the tap no longer call `dismiss`; they only set `targetState` to false. An `AnimatedVisibility` around the overlay then runs `fadeOut(tween(300))`. Because the state starts as true, and `enter` is `EnterTransition.None`, the backdrop still appears at once on opening.

The component must also know when the fade is over. `isIdle && !currentState` is true only when the transition has settled in the hidden state, so I use that as the key of a second `LaunchedEffect` that calls `dismiss`. Nothing sets `targetState` back to true, so the value changes from false to true at most once per composition. That gives the single call without a separate guard flag. The effect also restarts when its key changes, so it uses the `dismiss` lambda from that composition and not the one from the first.

The obvious alternative is to start the fade and call `dismiss` after a matching `delay(300)`. I reject it because it keeps the same duration in two places, and because animation time and coroutine delay can differ: if the user has switched animations off in the system settings, the fade ends at once and the delay does not. Asking the transition state whether it has finished is right in both cases.

For the entrance, a boolean is no longer enough, so the state becomes a small ordered enum, `RevealStep`. The effect moves it to `CONGRATULATION`, waits 400 ms, moves it to `COUPON`, waits another 400 ms, and moves it to `SAVINGS`. Enum constants are comparable, so each text asks whether the current step is at or past its own, and earlier texts stay visible. Three separate booleans would work too, but they would allow combinations that make no sense, such as savings shown without the coupon.

I cannot keep `AnimatedVisibility` for the individual texts. It composes nothing while its content is hidden, so a text without a fixed slot takes no height until its turn comes. With one flag that flips right after the first composition this hardly shows. With three steps, the column would grow at each one, and since the column is centred over the backdrop, the texts already on screen would move. `RevealedContent` therefore always lays out its content and changes only `alpha` and scale in a `graphicsLayer`, which does not affect measurement.

`RevealedContent` also keeps the existing character of the two animated texts. Its `initialScale` is 0f for the congratulation and 2f for the amount, as in the current `scaleIn` calls, and it uses the same 1000 ms tween. The coupon line and the savings label use the default of 1f, so they only fade. At progress 0 the amount has scale 2 and alpha 0; at progress 1 every text has scale 1 and alpha 1. The fade is needed for the amount, because otherwise it would sit there at double size while it waits for its step.

Take an overlay that nobody touches. Today both animations run from about 0 to 1000 ms, and `dismiss` is called at 3000 ms. With the new sequence the congratulation runs from 0 to 1000 ms, the coupon line from 400 to 1400 ms, and the savings label and amount from 800 to 1800 ms. That leaves about 1200 ms to read the finished column before the fade starts at 3000 ms, and `dismiss` follows at about 3300 ms. I therefore see no need to lengthen the three seconds.

Now take a user who taps at 1000 ms and again at 1100 ms. Today `dismiss` is called at 1000 ms, and if the overlay is still composed it is called again at 1100 ms. With the new behaviour the first tap starts the fade, the second sets `targetState` to the false it already holds, and `dismiss` is called once at about 1300 ms. The backdrop remains clickable during the fade, so the second tap does not fall through to the screen underneath.

Some cases deserve a thought. If the caller removes the overlay itself during the fade, the effects are cancelled and `dismiss` is not called; that matches how the timer already behaves when the overlay leaves composition. If a tap comes before the last step, the remaining texts may start to appear during the 300 ms fade, but the whole overlay is fading with them, so this does no harm. A null `amountSaved` still gives empty text in the 72 dp slot, and the line about a replaced coupon still shows at once.

The structure needs one adjustment. The `Box` with the backdrop moves into a private `OfferSuccessOverlay`, which takes a `close` lambda, so that the public function holds only the closing logic. The signature of `OfferSuccessComponent` stays the same. The opening comment and the preview's comment both need correcting: the first describes the boolean, and the second says that a tap and the timer have no visible effect, whereas in the preview the overlay now fades away with nothing to remove it.

A Compose test with a controlled clock should pin this down. It should check that `dismiss` has not been called when the fade starts at 3000 ms, that it has been called exactly once after the fade, and that two quick taps also give exactly one call. A second test should record the position of the congratulation text before and after the savings step and expect it to be equal, since that is what a return to `AnimatedVisibility` would break. It still has to be checked whether any caller relies on `dismiss` running in the same frame as the tap.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen overlay after an offer is applied: a dimmed, clickable backdrop with a
  * confetti Lottie animation and, centred over it, a column naming the coupon and the amount saved.
- * OfferSuccessComponent handles dismissal, calling dismiss on a tap or after three seconds. The
- * data passes down through OfferAlliedCenterView into OfferAppliedCouponView, which casts it to
- * OfferScreenSuccessData. A boolean state that turns true once, after the first composition,
- * drives the scale-in of the congratulation and savings texts.
+ * OfferSuccessComponent handles dismissal: a tap or three seconds start a fade-out, and dismiss is
+ * called once when it has finished. The data passes down through OfferAlliedCenterView into
+ * OfferAppliedCouponView, which casts it to OfferScreenSuccessData. A RevealStep state that moves
+ * forward after the first composition brings in the congratulation, the coupon and the savings
+ * one after another.
  */
 package com.lorralin.feature.payment.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.scaleIn
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,25 +47,53 @@
 import com.lorralin.feature.payment.entities.data.FullScreenViewData
 import kotlinx.coroutines.delay
 
+// The order in which the texts of the overlay appear. Each step keeps the earlier texts visible.
+private enum class RevealStep { NONE, CONGRATULATION, COUPON, SAVINGS }
+
 @Composable
 fun OfferSuccessComponent(
     fullScreenData: FullScreenViewData,
     dismiss: () -> Unit
 ) {
+    // The overlay is visible from the first frame, and only its closing is animated.
+    val overlayState = remember { MutableTransitionState(true) }
+
     // Close the overlay automatically after three seconds
     LaunchedEffect(Unit) {
         // The Unit key starts the timer once, when the overlay enters composition. Recomposing
         // with new data does not restart it, and leaving composition cancels it.
         delay(3000)
-        dismiss()
-    }
+        overlayState.targetState = false
+    }
+
+    // This turns true once, when the fade-out has finished, so dismiss runs a single time however
+    // often the overlay is tapped.
+    val isClosed = overlayState.isIdle && !overlayState.currentState
+    LaunchedEffect(isClosed) {
+        if (isClosed) dismiss()
+    }
+
+    AnimatedVisibility(
+        visibleState = overlayState,
+        enter = EnterTransition.None,
+        exit = fadeOut(tween(300))
+    ) {
+        OfferSuccessOverlay(fullScreenData) { overlayState.targetState = false }
+    }
+}
+
+@Composable
+private fun OfferSuccessOverlay(
+    fullScreenData: FullScreenViewData,
+    close: () -> Unit
+) {
     Box(
         Modifier
             .then(
                 Modifier
                     .clickable {
                         // A tap on the backdrop closes the overlay before the timer ends.
-                        dismiss()
+                        close()
                     }
                     .fillMaxSize()
                     .background(RColor.INVERSEBG.color.copy(alpha = 0.8f))
@@ -103,12 +136,18 @@
     // cast throw, and the cast is what lets the fields below be read directly.
     fullScreenData as FullScreenViewData.OfferScreenSuccessData
 
-    // The state starts false so that AnimatedVisibility has a hidden state to animate from. The
-    // effect below then sets it to true, which runs both enter transitions.
-    val animatedValue = remember { mutableStateOf(false) }
-
-    // Start the entry animations once the view is composed
-    LaunchedEffect(Unit) { animatedValue.value = true }
+    // The state starts at NONE, so the animated texts are laid out but transparent. The effect
+    // below then moves it forward, and each step starts the animation of its own texts.
+    val revealStep = remember { mutableStateOf(RevealStep.NONE) }
+
+    // Start the entry sequence once the view is composed
+    LaunchedEffect(Unit) {
+        revealStep.value = RevealStep.CONGRATULATION
+        delay(400)
+        revealStep.value = RevealStep.COUPON
+        delay(400)
+        revealStep.value = RevealStep.SAVINGS
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -124,34 +163,38 @@
             )
         }
 
-        CongratulationText(animatedValue.value)
+        CongratulationText(revealStep.value >= RevealStep.CONGRATULATION)
 
         Spacer(Modifier.size(40.dp))
 
-        RText(
-            text = stringResource(R.string.offer_applied, fullScreenData.offerCode),
-            color = RColor.COMPONENT.color,
-            style = RLocalTypography.body_r.textStyle
-        )
-
-        RText(
-            text = stringResource(R.string.you_are_saving),
-            color = RColor.COMPONENT.color,
-            style = RLocalTypography.title2_r.textStyle
-        )
-
-        AmountSavedText(animatedValue.value, fullScreenData.amountSaved)
+        RevealedContent(revealStep.value >= RevealStep.COUPON) {
+            RText(
+                text = stringResource(R.string.offer_applied, fullScreenData.offerCode),
+                color = RColor.COMPONENT.color,
+                style = RLocalTypography.body_r.textStyle
+            )
+        }
+
+        // The label and the amount share one step, so they appear together.
+        val isSavingRevealed = revealStep.value >= RevealStep.SAVINGS
+
+        RevealedContent(isSavingRevealed) {
+            RText(
+                text = stringResource(R.string.you_are_saving),
+                color = RColor.COMPONENT.color,
+                style = RLocalTypography.title2_r.textStyle
+            )
+        }
+
+        AmountSavedText(isSavingRevealed, fullScreenData.amountSaved)
 
     }
 }
 
 @Composable
 private fun CongratulationText(isEnabled: Boolean) {
-    // The text grows from scale 0 to full size over 1000 ms.
-    AnimatedVisibility(
-        visible = isEnabled,
-        enter = scaleIn(tween(1000), initialScale = 0f)
-    ) {
+    // The text grows from scale 0 to full size while it fades in.
+    RevealedContent(isEnabled, initialScale = 0f) {
         RText(
             text = stringResource(R.string.congratulations),
             color = RColor.COMPONENT.color,
@@ -163,13 +206,13 @@
 @Composable
 private fun AmountSavedText(isEnabled: Boolean, amountSaved: String?) {
     // The fixed 72 dp height holds the slot for the amount. The text fills that slot below a 20 dp
-    // top padding and shrinks from double size to normal over one second. A null amount shows as
+    // top padding and shrinks from double size to normal while it fades in. A null amount shows as
     // empty text.
-    AnimatedVisibility(
-        visible = isEnabled,
+    RevealedContent(
+        isRevealed = isEnabled,
         modifier = Modifier
             .height(72.dp),
-        enter = scaleIn(tween(1000), initialScale = 2f),
+        initialScale = 2f,
     ) {
         RText(
             text = amountSaved.orEmpty(),
@@ -183,11 +226,36 @@
     }
 }
 
+@Composable
+private fun RevealedContent(
+    isRevealed: Boolean,
+    modifier: Modifier = Modifier,
+    initialScale: Float = 1f,
+    content: @Composable () -> Unit
+) {
+    // The content is always laid out, and only its layer is animated. It therefore keeps its place
+    // before its turn comes, and the rest of the column does not move when it appears.
+    val progress = animateFloatAsState(
+        targetValue = if (isRevealed) 1f else 0f,
+        animationSpec = tween(1000)
+    )
+    Box(
+        modifier = modifier.graphicsLayer {
+            val scale = initialScale + (1f - initialScale) * progress.value
+            alpha = progress.value
+            scaleX = scale
+            scaleY = scale
+        }
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun OfferSuccessComponentPreview() {
-    // The preview passes an empty dismiss lambda, so neither a tap nor the three-second timer has
-    // any visible effect.
+    // The preview passes an empty dismiss lambda, so nothing removes the overlay. A tap or the
+    // three-second timer still fades it out, which leaves only the background.
     Column(Modifier.background(RColor.COMPONENT.color), verticalArrangement = Arrangement.Top) {
         OfferSuccessComponent(
             FullScreenViewData.OfferScreenSuccessData(
